Converting a snapshot always converts up to four nested snapshots at every level. A caller that needs only the top level, or just the first nested entry, still pays for the whole tree and can fail because of a nested snapshot it never wanted. Let callers choose a per-level limit from zero to four, rejecting anything else. Existing calls must behave as they do now.

Today toSnapshotBuilder takes one option, excludeEmptyScore, and the nesting is fixed inside it. When getNestedSnapshots() is not null, it takes the smaller of the list size and a literal 4, calls itself on that many entries and builds each one on the spot. Nested snapshots go through the same method, so the four applies again at each level. A snapshot with four children that each have four children of their own costs twenty nested conversions, whatever the caller does with the result. The immediate build also matters: as the comment there says, a nested snapshot with revision 0 throws NullPointerException, so a child nobody needs can sink the conversion of its parent.

I want the limit to be an argument. A second boolean that switches nesting off would cover the top-level case, but not the caller who wants only the first entry, and two adjacent booleans read badly at a call site. A depth limit is another possibility, but the code already thinks in terms of a count per level, so a count fits with the least new behaviour. Zero then means no nesting at all, with no special branch: the minimum becomes 0 and the loop body never runs.

The one-argument method has to stay, since other code probably calls it, and it should pass 4 so that its results are unchanged. The literal 4 appears twice, once in the minimum and once in the size check before adding to builder.nestedSnapshots. I give it a name and keep that second check tied to the named maximum, because it guards what the builder holds and not what the caller asked for. I don't want to allow more than 4, as whatever consumes the cluster probably relies on that bound. A negative or larger value gets an IllegalArgumentException up front; quietly clamping a request for 10 down to 4 would hide a mistake.

The limit has to travel with the recursion just as excludeEmptyScore does. If the nested call used the one-argument form, a limit of 1 would trim the first level and then fan out to four below it. For the tree of twenty above, a limit of 1 passed all the way down gives two nested conversions, and 0 gives none. With six nested snapshots, the existing call still converts indices 0 to 3. If the one at index 2 has revision 0, that call still throws, while a limit of 2 stops before reaching it and returns normally.

A test should pin down that the one-argument call and an explicit 4 give the same nested clusters for a list of six, that 0 adds none even when a child has revision 0, and that a limit of 1 holds on the second level too. It should also check that -1 and 5 are rejected, including when the snapshot has no nested list, because the argument is checked before anything is read.

@@ -162,12 +162,27 @@
         .setContactRefs(en.c());
   }
 
+  // Most nested snapshots that are converted at any one level.
+  private static final int MAX_NESTED_SNAPSHOTS = 4;
+
+  /** Converts with the largest allowed number of nested snapshots at each level. */
+  public final SnapshotBuilder toSnapshotBuilder(boolean excludeEmptyScore) {
+    return toSnapshotBuilder(excludeEmptyScore, MAX_NESTED_SNAPSHOTS);
+  }
+
   /**
    * Returns the builder unbuilt, so the caller's build() throws NullPointerException if the
    * revision is 0. The display name, scoring config and score all come from the one
    * getScoringConfig() value.
-   */
-  public final SnapshotBuilder toSnapshotBuilder(boolean excludeEmptyScore) {
+   *
+   * <p>maxNestedSnapshots applies separately at each level of nesting, and 0 leaves nested
+   * snapshots out. A value below 0 or above MAX_NESTED_SNAPSHOTS throws IllegalArgumentException.
+   */
+  public final SnapshotBuilder toSnapshotBuilder(
+      boolean excludeEmptyScore, int maxNestedSnapshots) {
+    if (maxNestedSnapshots < 0 || maxNestedSnapshots > MAX_NESTED_SNAPSHOTS) {
+      throw new IllegalArgumentException("maxNestedSnapshots out of range: " + maxNestedSnapshots);
+    }
     SnapshotBuilder builder = new SnapshotBuilder();
     builder.revision = getRevision();
     builder.provenanceSet = getProvenance().getProvenances();
@@ -252,15 +267,17 @@
     builder.contactIds = (getExtraData() != null) ? getExtraData() : en.c();
     builder.syncToken = getSyncToken();
 
-    // Example: with six nested snapshots, only indices 0 to 3 are converted. Each uses the same
-    // excludeEmptyScore and is built at once, so a nested snapshot with revision 0 throws
-    // NullPointerException here.
+    // Example: with six nested snapshots and a limit of 4, only indices 0 to 3 are converted. Each
+    // uses the same excludeEmptyScore and limit and is built at once, so a nested snapshot within
+    // the limit that has revision 0 throws NullPointerException here.
     if (getNestedSnapshots() != null) {
-      int n = Math.min(getNestedSnapshots().size(), 4);
+      int n = Math.min(getNestedSnapshots().size(), maxNestedSnapshots);
       for (int i = 0; i < n; i++) {
         final Cluster snapshot = ((CacheSnapshot) getNestedSnapshots().get(i))
-          .toSnapshotBuilder(excludeEmptyScore).build();
-        if (builder.nestedSnapshots.size() < 4) builder.nestedSnapshots.add(snapshot);
+          .toSnapshotBuilder(excludeEmptyScore, maxNestedSnapshots).build();
+        if (builder.nestedSnapshots.size() < MAX_NESTED_SNAPSHOTS) {
+          builder.nestedSnapshots.add(snapshot);
+        }
       }
     }
     return builder;
